The cart and checkout tests only cover the straight paths. Nothing checks that a quantity typed within stock reaches the totals, or that checking out one pharmacy of a cart that spans two leaves the other pharmacy's line in place. Nothing checks that declining the prescription gate or the address delete confirmation changes nothing. These are the places where a cart most easily loses or invents data. Tests should pin down each of these outcomes against the stored account. The default-address setup copied between tests should be shared so new cases can reuse it.

The test class seeds state by posting to the stand-in server as the logged-in patient, then drives the cart, order form, address book, prescription gate and rating screen, and checks the account's stored JSON arrays. Each existing test follows one happy path, or one guard, per screen. Several nearby behaviours that a cart must get right are left unpinned, and each of them is cheap to cover with the helpers the class already has: `checkOut`, `dialog`, `row`, `rows`, `stored` and `post`.

The first gap is typed quantities. `typingMoreThanAnyNumberInTheCartTakesTheStock` types an oversized number into `et_num` and checks that the stored quantity settles at "50". That shows the cap, but not that an ordinary number is taken as typed. A cart that capped everything, or ignored the text field unless it overflowed, would still pass. I want a test that types "3" for medicine 1, waits for the stored quantity to read "3", ticks the line and expects the cart total to become ￥77.40. It then submits and expects the order form to show the same ￥77.40. The figure comes from the first test: the single line for medicine 1 totals ￥25.80, and two units give ￥51.60, so three give ￥77.40. Today no test ties a typed quantity to either total.

The second gap is partial checkout. `checkoutMakesAnUnpaidOrderToTheDefaultAddress` puts two medicines from the same pharmacy in the cart, ticks the header, orders both and asserts that the stored cart is empty afterwards. That assertion holds just as well if the server or the activity clears the whole cart on any order. That would silently throw away lines the patient never ticked. `changingAQuantityMakesTheTotalFollowTheServerCart` already shows that medicines 1 and 6 land under two different pharmacies, four rows in all. Row 1 there is the ￥25.80 line, and it is the one stored at cart index 0. So `checkOut(4)` ticks the header at row 0, which is medicine 1's pharmacy. The new test expects an order total of ￥25.80, a stored `payAmount` of "25.80", exactly one new order, exactly one line left in the stored cart, and a reopened cart showing two rows: one header and one item.

The third gap is the prescription gate. `prescriptionMedicineInTheCartGoesToADoctorFirst` only presses the positive button. A patient who declines should simply be back in the cart with nothing changed. A separate test presses `BUTTON_NEGATIVE` on the gate returned by `dialog()`. It then asserts that the gate is no longer showing and that no activity was started, using the same `shadowOf(...).getNextStartedActivity()` check the existing test uses for the unticked submit. It also asserts that the cart activity is not finishing, that the stored cart still holds its one line, and that the order count is unchanged. This needs `assertFalse`, which the class does not import yet, so a static import joins the other `Assert` imports.

The fourth gap is in the address book. Deletion asks for confirmation, and the test only confirms. If the negative button also deleted, or the list dropped the row before the answer came in, nothing would notice. I sharpen the existing flow instead of writing a new test, because the two addresses are already built there and building them again would cost another twenty lines of UI steps. Before the existing delete, the test taps `tv_delete` on row 1 and presses the negative button. It then asserts that both `rows(rows)` and `stored("addresses")` still have two entries, and then it goes on to the confirmed delete. The later `dialog()` call still works: it waits for the latest `AlertDialog` that is showing, and the dismissed one is not, so it waits for the fresh confirmation.

I considered adding these checks to the existing tests rather than writing new methods, and I did so only for the address case. The prescription test ends on the doctor screen, so the cart is no longer in front and a decline cannot follow there. The checkout test asserts an emptied cart, which is correct for its single-pharmacy setup, and folding a second pharmacy into it would change what its name promises. Separate tests also keep each failure message pointing at one behaviour.

Two tests currently post the same default address inline with the same seven form values. The new partial-checkout test needs it too, and a third copy would invite drift. I pull it into a private `seedAddress()` that posts exactly the same form, so the server sees the same request as before. The two existing call sites then call it. The rating test relies on that address getting id "1", since it passes `"addressId", "1"` to `order/buy`. The checkout test asserts the same id, so the helper's comment states that a fresh account gives it id 1. The checkout test's comment about adding the address before the cart lines stays true, because the call still comes first.

I keep `seedAddress` parameterless rather than taking a name. Every caller wants the same default address, and the assertions on `tv_take_out_name` depend on "张晓明". A parameter would only make it easier to desync the seeded name from the expected one.

For the typed-quantity test I re-fetch the row through `row(list, 1)` after the stored quantity changes, rather than holding the view. The adapter probably rebinds when the server reply arrives, and a held reference could point at a recycled view. I tick only after the stored quantity reads "3", so the total is computed from the settled line rather than racing the update. I use `awaitText` for both totals because the order form fills in asynchronously. The checkout test waits on the address name for the same reason before reading its total, and here there is no address to wait on, so waiting on the total itself is the safe choice.

In the partial-checkout test, reopening the cart goes through `ShoppingCartActivity.start()` and `next(...)` after the payment screen has been consumed. That matches how `checkOut` opens it, so the started-activity queue stays in order. The `await(() -> rows(cartAfter).size() == 2)` call fails by timeout if the unticked line had been dropped. The stored-cart assertion catches the server side of the same fault.

For the gate-decline test, `getNextStartedActivity()` consumes from the application's queue. The cart's own start was already consumed by `next(ShoppingCartActivity.class)`, so a null here really means that the negative button launched nothing. Checking `isShowing()` on the gate object directly, rather than going through `ShadowDialog.getLatestDialog()`, avoids picking up a progress dialog that might appear later.

Some edge cases I leave alone. Zero or negative typed quantities would be worth pinning, but the code gives no hint of the intended result, so guessing would make a test out of an assumption. The rating test's star-only confirm is already covered.

Every existing assertion stays as it is, including the empty-cart check after the single-pharmacy checkout and the "50" cap. The new address-book steps only add checks before the existing delete. The class header comment currently names only `checkOut()` and `dialog()` as the shared steps, so I extend it to mention the address helper. Otherwise that sentence would be incomplete once the helper exists.

Taken together, the class then pins what stays as well as what changes: untouched cart lines, declined dialogs and typed quantities. Each is checked both on screen and in the stored account, in the same style as the tests already there.

@@ -3,8 +3,9 @@
  * rating. Cart lines, addresses and orders are seeded by posting straight to the rule's server as
  * the logged-in patient, so the UI starts from a known state. Each effect on the UI is then
  * checked against the account's stored JSON arrays. Because new orders are appended, tests note
- * the order count before acting and read the new order at that index. checkOut() and dialog() take
- * over the repeated steps of ticking a pharmacy and waiting for a real alert.
+ * the order count before acting and read the new order at that index. checkOut(), dialog() and
+ * seedAddress() take over the repeated steps of ticking a pharmacy, waiting for a real alert and
+ * filing the default address.
  */
 package com.jalletix.app.ui.pharmacy;
 
@@ -15,6 +16,7 @@
 import static com.jalletix.app.ui.pharmacy.PharmacyTest.rows;
 import static com.jalletix.app.ui.pharmacy.PharmacyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,12 @@
         return account.has(kind) ? account.getAsJsonArray(kind) : new JsonArray();
     }
 
+    /** Files the patient's default address, which the order form fills in and which gets id 1 on a fresh account. */
+    private void seedAddress() {
+        post("member/address/add", "name", "张晓明", "phone", "13800138000", "province", "北京市", "city", "北京市",
+                "district", "朝阳区", "detail", "建国路1号", "status", "3");
+    }
+
     /** Opens the cart, ticks its first pharmacy and checks out. */
     private CreateOrderActivity checkOut(int rowCount) {
         ShoppingCartActivity.start();
@@ -156,12 +164,30 @@
     }
 
     @Test
+    public void aTypedQuantityCarriesIntoTheCartAndOrderTotals() {
+        standIn.login();
+        post("item/add", "pharmacyMedicineId", "1");
+        ShoppingCartActivity.start();
+        ShoppingCartActivity cart = next(ShoppingCartActivity.class);
+        RecyclerView list = cart.findViewById(R.id.recycler);
+        await(() -> rows(list).size() == 2);
+        ((EditText) row(list, 1).findViewById(R.id.et_num)).setText("3");
+        // A number within the stock is stored as typed, not capped.
+        await(() -> "3".equals(stored("cart").get(0).getAsJsonObject().get("quantity").getAsString()));
+        row(list, 1).findViewById(R.id.imv_check).performClick();
+        // Three units of the 25.80 line make 77.40, in the cart and again on the order form.
+        awaitText(cart.findViewById(R.id.tv_total_money), "￥77.40");
+        cart.findViewById(R.id.tv_submit).performClick();
+        CreateOrderActivity order = next(CreateOrderActivity.class);
+        awaitText(order.findViewById(R.id.tv_total_money), "￥77.40");
+    }
+
+    @Test
     public void checkoutMakesAnUnpaidOrderToTheDefaultAddress() {
         standIn.login();
         // The address is added before the cart lines so that the order form can fill in an
         // address.
-        post("member/address/add", "name", "张晓明", "phone", "13800138000", "province", "北京市", "city", "北京市",
-                "district", "朝阳区", "detail", "建国路1号", "status", "3");
+        seedAddress();
         post("item/add", "pharmacyMedicineId", "1");
         post("item/add", "pharmacyMedicineId", "2");
         // Orders are appended, so the new order will sit at index seeded.
@@ -183,6 +209,32 @@
         assertEquals("1", o.get("addressId").getAsString());
         assertEquals(o.get("id").getAsString(), pay.getIntent().getStringExtra("orderId"));
         assertEquals(0, stored("cart").size());
+    }
+
+    @Test
+    public void checkingOutOnePharmacyLeavesTheOtherInTheCart() {
+        standIn.login();
+        seedAddress();
+        post("item/add", "pharmacyMedicineId", "1");
+        post("item/add", "pharmacyMedicineId", "6");
+        int seeded = stored("orders").size();
+        // Two pharmacies give four rows, and checkOut ticks only the first, which holds medicine 1.
+        CreateOrderActivity order = checkOut(4);
+        awaitText(order.findViewById(R.id.tv_take_out_name), "张晓明");
+        assertEquals("￥25.80", text(order, R.id.tv_total_money));
+        order.findViewById(R.id.tv_submit).performClick();
+        await(order::isFinishing);
+        next(PaymentTransferActivity.class);
+        assertEquals(seeded + 1, stored("orders").size());
+        JsonObject o = stored("orders").get(seeded).getAsJsonObject().getAsJsonObject("order");
+        assertEquals("25.80", o.get("payAmount").getAsString());
+        // Only the ordered line leaves the cart; the other pharmacy's medicine is still there,
+        // both on the server and as a header plus an item row in a reopened cart.
+        assertEquals(1, stored("cart").size());
+        ShoppingCartActivity.start();
+        ShoppingCartActivity cart = next(ShoppingCartActivity.class);
+        RecyclerView cartAfter = cart.findViewById(R.id.recycler);
+        await(() -> rows(cartAfter).size() == 2);
     }
 
     @Test
@@ -226,6 +278,11 @@
         // Editing row 0 keeps its area and replaces the name on the list's bound item.
         await(() -> "王芳芳".equals(((AddressBean) rows(rows).get(0)).getName()));
         row(rows, 1).findViewById(R.id.tv_delete).performClick();
+        // Declining the confirmation keeps both addresses, in the list and on the server.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, rows(rows).size());
+        assertEquals(2, stored("addresses").size());
+        row(rows, 1).findViewById(R.id.tv_delete).performClick();
         // Deleting asks for confirmation, and both the list and the server must drop to one
         // address.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -266,10 +323,31 @@
     }
 
     @Test
+    public void decliningThePrescriptionGateKeepsTheCart() {
+        standIn.login();
+        post("item/add", "pharmacyMedicineId", "4");
+        int seeded = stored("orders").size();
+        ShoppingCartActivity.start();
+        ShoppingCartActivity cart = next(ShoppingCartActivity.class);
+        RecyclerView list = cart.findViewById(R.id.recycler);
+        await(() -> rows(list).size() == 2);
+        row(list, 1).findViewById(R.id.imv_check).performClick();
+        cart.findViewById(R.id.tv_submit).performClick();
+        AlertDialog gate = dialog();
+        gate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the gate: no screen opens, the cart stays with its line,
+        // and nothing is ordered.
+        assertFalse(gate.isShowing());
+        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        assertFalse(cart.isFinishing());
+        assertEquals(1, stored("cart").size());
+        assertEquals(seeded, stored("orders").size());
+    }
+
+    @Test
     public void pharmacyRatingIsStored() {
         standIn.login();
-        post("member/address/add", "name", "张晓明", "phone", "13800138000", "province", "北京市", "city", "北京市",
-                "district", "朝阳区", "detail", "建国路1号", "status", "3");
+        seedAddress();
         int seeded = stored("orders").size();
         // Buys directly through the server, so the new order at index seeded can be turned into an
         // OrderResponse for the rating screen.
